A CSS background in the PDF output can vanish because of harmless input. When background-image is "none", or the picture cannot be read or scaled, nothing is painted even though a background-color is given. A background-size that is blank or has extra whitespace between or around its values is not understood, and a very thin picture can be scaled down to zero pixels and dropped.

In all these cases a sensible background should still appear: the colour when there is no usable picture, the picture's own size for a blank size, and at least one pixel for any positive side.

The choice between picture and colour depends today only on whether the background-image key is in cssMap. Once that key is present, the background-color branch is out of reach, because it hangs on an else. An exception in the try block is logged and leaves background at null, so nothing is painted, even if the same map holds a perfectly good colour. CSS authors give a colour next to a picture for exactly this situation, so losing both is the worst outcome.

The value "none" is the plainest case. It says that there is no picture, yet it goes through extractUrl and readImage as if it were an address. At best that probably ends in a logged error, and the colour is skipped in any event. I want "none" recognised before any reading is attempted, so that it produces neither a pointless log entry nor a missing background.

The colour therefore becomes a second, independent step: if background is still null after the picture has had its chance, and background-color is present, the colour is used. A picture that loads still wins and the colour is not consulted, so a map with a good picture gives what it gives now. CSS would also paint the colour underneath a transparent picture, but that would alter output that works today, and I leave it alone.

readImage may also return null instead of throwing; I have to assume that it can. With a background-size the present code then fails on image.getWidth, while without one it wraps null in an ImageBackground, which is not null itself and would block the colour. Raising an IllegalArgumentException inside the try sends both situations down the existing logged path. The message leaves the CSS value out, because a background value can be an entire embedded picture and would swamp the log.

The size parser has its own gaps. It splits on a single space, so "50px  20px" with two spaces becomes "50px", an empty string and "20px". The height is then taken from the empty string and the real 20px is ignored. With the value trimmed and split on runs of whitespace, the tokens are "50px" and "20px", and each one reaches the side it was written for. Trimming also lets " cover" match its keyword, where now it falls through to the length branch. Tabs and line breaks work as separators for the same reason.

A value of only spaces is worse. Splitting "   " on a space gives an empty array, the length check skips the width, and the else branch then reads backgroundSizes[0] anyway, which throws an ArrayIndexOutOfBoundsException. A blank size states nothing, so returning the picture's own width and height is the natural reading, and it matches how a map without background-size is treated. After that early return the trimmed text always yields at least one token, so the length check on the width has no purpose any more.

Scaling can also truncate a side to nothing. Take "contain" with bounds of 200x100 and a 400x1 picture, such as a rule or a gradient strip. The ratios are 0.5 and 100, the smaller is 0.5, and the casts give a width of 200 and a height of 0. getScaledInstance rejects a zero side with an IllegalArgumentException, so the strip disappears. With the new rounding the height of 0.5 becomes 1 and the result is 200x1, which can be drawn.

I raise only values strictly between 0 and 1. Taking the maximum of 1 and the result would be shorter, but it would turn an explicit "0px" into a visible one-pixel picture, and it would also replace negative sizes, which getScaledInstance treats as a request to keep the proportions. A true zero still fails in scaling and is logged as before; the difference is that the colour now shows. Everything from 1 upward is truncated by the same cast, so ordinary sizes do not move.

Some behaviour stays on purpose. A single length still applies to both sides, tokens after the second are still ignored, and the keywords are still matched exactly as to letter case. The signatures stay the same too. PdfTable passes its own rectangle to parseAndDrawBackground and needs no adjustment; it simply gets a colour in cases that were blank. The two comments that describe a failed picture painting nothing and a split on single spaces would become false, so they have to be brought into line.

Tests on parseBackgroundSize should pin 200x1 for the thin strip, the picture's own size for a blank value, the same result for "50px 20px" with one space or several, and the documented 200x200 and 100x100 for the square picture. For the drawing method, a small in-memory graphics is enough: "none" plus a colour, and an unreadable picture plus a colour, should both fill the bounds, while a readable picture should still take precedence. A failed picture without any colour should still paint nothing and not throw.

@@ -43,18 +43,24 @@
     private static final String PERCENT_SUFFIX = "%";
     private static final String BACKGROUND_COVER = "cover";
     private static final String BACKGROUND_CONTAIN = "contain";
-
-    /**
-     * cssMap must not be null. background-image wins over background-color whenever both keys are
-     * present. If reading or scaling the image fails, the error is logged and nothing is painted.
+    private static final String BACKGROUND_NONE = "none";
+
+    /**
+     * cssMap must not be null. A usable background-image wins over background-color. If the image
+     * is "none", or reading or scaling it fails (which is logged), background-color is painted
+     * instead; without a colour nothing is painted.
      */
     public static void parseAndDrawBackground(Graphics2D graphics2D, Rectangle2D.Float bounds, Map<String, String> cssMap, int fontSize, int rootFontSize) {
 
         Background background = null;
 
-        if (cssMap.keySet().contains("background-image")) {
+        String imageValue = cssMap.get("background-image");
+        if (imageValue != null && !ComparatorUtils.equals(BACKGROUND_NONE, imageValue.trim())) {
             try {
-                Image image = IOUtils.readImage(CSSUtils.extractUrl(cssMap.get("background-image")));
+                Image image = IOUtils.readImage(CSSUtils.extractUrl(imageValue));
+                if (image == null) {
+                    throw new IllegalArgumentException("The background image cannot be read.");
+                }
                 if (cssMap.keySet().contains("background-size")) {
                     BackgroundSize backgroundSize = PdfUtils.parseBackgroundSize(cssMap.get("background-size"), bounds, image.getWidth(null), image.getHeight(null), fontSize, rootFontSize);
                     image = image.getScaledInstance(backgroundSize.getWidth(), backgroundSize.getHeight(), Image.SCALE_SMOOTH);
@@ -63,7 +69,10 @@
             } catch (Exception exception) {
                 FineLoggerFactory.getLogger().error(exception.getMessage(), exception);
             }
-        } else if (cssMap.keySet().contains("background-color")) {
+        }
+
+        // The colour also stands in for an image that is switched off or could not be used.
+        if (background == null && cssMap.keySet().contains("background-color")) {
             background = ColorBackground.getInstance(Markup.decodeColor(cssMap.get("background-color")));
         }
 
@@ -76,38 +85,49 @@
     /**
      * For bounds of 200x100 and a 400x400 image the ratios are 0.5 and 0.25. "cover" takes the
      * larger ratio and gives 200x200; "contain" takes the smaller and gives 100x100. Any other
-     * value is split on single spaces, and each token is resolved by WebUnit against the bounds
-     * side, the font sizes and the matching image side.
+     * value is split on whitespace, and each token is resolved by WebUnit against the bounds
+     * side, the font sizes and the matching image side. A blank value gives the image's own size.
+     * A positive side never becomes smaller than one pixel.
      */
     public static PdfUtils.BackgroundSize parseBackgroundSize(String backgroundSizeString, Rectangle2D.Float bounds, int imageWidth, int imageHeight, int fontSize, int rootFontSize) {
+        String sizeValue = backgroundSizeString.trim();
+        if (sizeValue.isEmpty()) {
+            return new PdfUtils.BackgroundSize(imageWidth, imageHeight);
+        }
         int width = 0;
         int height = 0;
         PdfUtils.BackgroundSize backgroundSize = new PdfUtils.BackgroundSize();
         float width_ratio = bounds.width / ((float) imageWidth);
         float height_ratio = bounds.height / ((float) imageHeight);
-        if (ComparatorUtils.equals(BACKGROUND_COVER, backgroundSizeString)) {
+        if (ComparatorUtils.equals(BACKGROUND_COVER, sizeValue)) {
             double ratio = Math.max(width_ratio, height_ratio);
-            width = (int) (imageWidth * ratio);
-            height = (int) (imageHeight * ratio);
-        } else if (ComparatorUtils.equals(BACKGROUND_CONTAIN, backgroundSizeString)) {
+            width = toPixels(imageWidth * ratio);
+            height = toPixels(imageHeight * ratio);
+        } else if (ComparatorUtils.equals(BACKGROUND_CONTAIN, sizeValue)) {
             double ratio = Math.min(width_ratio, height_ratio);
-            width = (int) (imageWidth * ratio);
-            height = (int) (imageHeight * ratio);
+            width = toPixels(imageWidth * ratio);
+            height = toPixels(imageHeight * ratio);
         } else {
-            String[] backgroundSizes = backgroundSizeString.split(" ");
-            if (backgroundSizes.length > 0) {
-                width = (int) WebUnit.parse(backgroundSizes[0]).toFloatValue(bounds.width, fontSize, rootFontSize, imageWidth);
-            }
-
-            if (backgroundSizes.length > 1) {
-                height = (int) WebUnit.parse(backgroundSizes[1]).toFloatValue(bounds.height, fontSize, rootFontSize, imageHeight);
-            } else {
-                height = (int) WebUnit.parse(backgroundSizes[0]).toFloatValue(bounds.height, fontSize, rootFontSize, imageHeight);
-            }
+            // sizeValue is trimmed and not empty, so there is always a first token.
+            String[] backgroundSizes = sizeValue.split("\\s+");
+            String heightValue = backgroundSizes.length > 1 ? backgroundSizes[1] : backgroundSizes[0];
+            width = toPixels(WebUnit.parse(backgroundSizes[0]).toFloatValue(bounds.width, fontSize, rootFontSize, imageWidth));
+            height = toPixels(WebUnit.parse(heightValue).toFloatValue(bounds.height, fontSize, rootFontSize, imageHeight));
         }
         backgroundSize.setWidth(width);
         backgroundSize.setHeight(height);
         return backgroundSize;
+    }
+
+    /**
+     * Truncates to whole pixels, but keeps a length between 0 and 1 at one pixel, since an image
+     * cannot be scaled to a side of 0.
+     */
+    private static int toPixels(double length) {
+        if (length > 0 && length < 1) {
+            return 1;
+        }
+        return (int) length;
     }
 
     /**
